The activity tests repeat the same raw client messages and kernel reads: the daily goal claim, the holiday claim, the trip to the activity scene, the 虎牢 attack command, the opening of a treasure box, the currency 3 balance and the count of matching replies. A reader has to remember what 113, 460, 53 and 252 mean, and a change to one message has to be repeated in several tests. Make each of these steps readable by name and written once. The messages sent, their order, the waits and every assertion must stay as they are.

The tests talk to the server in bare numbers. `c.custom(113, 1)` asks for the C-grade daily goal reward, `c.custom(460, 5)` asks for a holiday reward, `c.custom(53, 2104)` travels to the activity scene, and `K().Command(c.id, 252, new VarList())` stands for one 虎牢 attack. Some of these lines have a trailing comment that explains them and some do not. In `refusalsAndDailyLimits` the second trip and the second command have no explanation at all, so a reader has to find the earlier test to learn what they do.

The repetition is real, not just similar-looking. The daily goal claim is sent once in `dayGoalRewardAfterTigerAttack` and three times in `refusalsAndDailyLimits`. The holiday claim goes out once in its own test and four times in the refusals test, with 5 as the argument except for the last, which sends 2. The command, the scene trip, the selection of `i1500001` and the read of `CapitalType3` each occur twice. The two reply counts at the end differ only in the text they look for.

I give each repeated step a small static helper next to `give`, because the class already keeps its pack helpers there and takes the client as the first parameter. `attackTiger`, `claimDayGoal`, `claimHoliday`, `enterActivityScene` and `openBox` cover the actions, and `money3` and `replyCount` cover the reads. The tests then read as a sequence of things a player does, and each message number stands in one place with a line that says what it means.

Named constants for 113, 460, 53 and 252 would be the smaller step, but they would leave the second argument unexplained and would still repeat the whole `onLogic` and `Command` expression. Moving the helpers to the shared fixture is the other option. These messages belong to the daily goals, the holiday reward and the treasure box, though, so this class is the right home until some other test needs them.

For the daily goal claim I fix the grade at 1 inside the helper, since every call asks for the C grade and a parameter would only bring the bare number back. The holiday claim is different: the refusals test needs both 5 and 2, so the number stays a parameter. The comment on the helper says that 5 goes by online days and 2 by socks, which the test names and the note 袜子不够 already tell.

`openBox` takes the config name instead of hiding `i1500001`. Both tests hand the box over with `give(c, "i1500001", 1)`, and the refusals test later counts the same name in the pack. With the name visible in all three calls, it is plain that one item is given, opened and counted. The helper evaluates `find(c, cfg)` and passes the result to `select` with 1, exactly the expression the tests use now, so a box that is missing from the pack behaves no differently from today.

One read I leave alone is the status cell, `QueryRecordInt` on `RecordIndex.DayRewardStatus`, just after the currency check. It occurs once in that test, and a general record helper would have to declare the type of the record index, which still has to be checked in `RecordIndex`. A helper for a single use adds a name without removing any repetition. `money3` avoids the type question because the property constant stays inside the lambda.

The cast `(int) onLogic(...)` in the currency checks is probably there so that `assertEquals` picks its int form instead of meeting an int and a boxed value. With `money3` returning `int`, the result is unboxed at the return and the assertion compares two ints without a cast. `replyCount` returns `long`, because that is what `count()` on the stream yields, and the expected literal 1 widens to `long` just as it does now.

Take the daily goal test. Today the client runs command 252, sends custom 113 with 1, and the test expects the line `custom 221 [1, "Common_Money3", 5]` and then 5 in `CapitalType3`. With the helpers, `attackTiger(c)` issues the same command through `onLogic`, `claimDayGoal(c)` sends the same 113 and 1, and `money3(c)` reads the same property, so the values compared are again 5 and 5.

Take the end of the refusals test as the second example. If the replies contain one line `custom 221 [1, "Common_Money3", 5]` and one line beginning `custom 202`, the present filters give 1 and 1. `replyCount(c, "custom 221")` and `replyCount(c, "custom 202")` apply the same `startsWith` to the same collection and also give 1 and 1. A second grant of either reward would make that count 2 and fail the test under both forms.

Order and timing matter more here than in most tests. The refusals test sends the travel message before the attack command, sleeps 1000 ms before it claims, waits for `custom 202`, sleeps again, and only then repeats the claims. None of that goes into a helper: the sleeps and awaits stay in the test body, where a reader can judge them. No helper waits for a reply either, because the same claim is sent both where it should succeed and where it should be refused, and a built-in wait would hang or fail in the refused case.

The notes beside the refused calls, 积分不够, 不在活动场景, 今天已经领过 and 袜子不够, stay at the call sites, since they explain why that particular attempt fails, not what the message is. The explanations that belong to the message itself move to the helpers. The class header describes the helpers as pack lookups only, which is no longer the whole story, so it has to mention the shared requests and reads too. No new case is needed: the existing assertions already cover every helper, and they should hold with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily goal reward, the holiday reward and the treasure box through a live player's
  * client messages, then reads the results from the kernel. Helpers look up the PackSystem module
- * by name and count, find or place pack items inside onLogic, like every kernel read here. Tests
- * send custom messages, wait for the matching reply lines, and assert currency, record cells and
+ * by name and count, find or place pack items inside onLogic, like every kernel read here. Others
+ * name the client requests and the reads that the tests repeat, so each message number stands in
+ * one place. Tests send custom messages, directly or through those helpers, wait for the matching
+ * reply lines, and assert currency, record cells and
  * item counts.
  */
 package com.d2.serv.game.ActiveModule;
@@ -58,24 +60,59 @@
 		});
 	}
 
+	/** 打虎牢一次: 20 分, C 级奖励可领 */
+	static void attackTiger(Client c) {
+		onLogic(() -> K().Command(c.id, 252, new VarList()));
+	}
+
+	/** Asks for the C-grade daily goal reward; a grant is answered by custom 221 */
+	static void claimDayGoal(Client c) {
+		c.custom(113, 1);
+	}
+
+	/** 世界地图传到活动场景, where the holiday rewards can be claimed */
+	static void enterActivityScene(Client c) {
+		c.custom(53, 2104);
+	}
+
+	/** Asks for a holiday reward, 5 by online days or 2 by socks; a grant is answered by custom 202 */
+	static void claimHoliday(Client c, int reward) {
+		c.custom(460, reward);
+	}
+
+	/** Selects the treasure box with that config in the pack, which tries to open it */
+	static void openBox(Client c, String cfg) {
+		c.select(find(c, cfg), 1);
+	}
+
+	/** The player's balance of currency 3, which the daily goal reward pays */
+	static int money3(Client c) {
+		return onLogic(() -> K().QueryInt(c.id, PropertyIndex.CapitalType3));
+	}
+
+	/** How many of the replies received so far start with that text */
+	static long replyCount(Client c, String start) {
+		return c.replies.stream().filter(r -> r.line.startsWith(start)).count();
+	}
+
 	@Test
 	void dayGoalRewardAfterTigerAttack() {
 		Client c = newPlayer();
-		onLogic(() -> K().Command(c.id, 252, new VarList())); // 打虎牢一次: 20 分, C 级奖励可领
-		c.custom(113, 1);
+		attackTiger(c);
+		claimDayGoal(c);
 		Reply r = c.await("custom 221");
-		// The C-grade reward pays 5 of currency 3, which the next line confirms in CapitalType3;
+		// The C-grade reward pays 5 of currency 3, which the balance read below confirms;
 		// the status cell then reads 2.
 		assertEquals("custom 221 [1, \"Common_Money3\", 5]", r.line);
-		assertEquals(5, (int) onLogic(() -> K().QueryInt(c.id, PropertyIndex.CapitalType3)));
+		assertEquals(5, money3(c));
 		assertEquals(2, (int) onLogic(() -> K().QueryRecordInt(c.id, RecordIndex.DayRewardStatus, 0, 0)));
 	}
 
 	@Test
 	void holidayRewardForOnlineDays() {
 		Client c = Ready();
-		c.custom(53, 2104); // 世界地图传到活动场景
-		c.custom(460, 5);
+		enterActivityScene(c);
+		claimHoliday(c, 5);
 		c.await("custom 200 [1, 5, 1]");
 		// Counting follows the 202 reply naming i160114, so the check runs once the grant has been
 		// reported.
@@ -88,7 +125,7 @@
 		Client c = newPlayer();
 		give(c, "i1500001", 1);
 		give(c, "i1500002", 1);
-		c.select(find(c, "i1500001"), 1);
+		openBox(c, "i1500001");
 		c.await("custom 302");
 		assertEquals(0, count(c, "i1500002")); // 开启王用掉
 		// Custom 655 and custom 656 are each confirmed by their own reply (304, then 305) before
@@ -103,28 +140,28 @@
 	@Test
 	void refusalsAndDailyLimits() throws InterruptedException {
 		Client c = Ready();
-		c.custom(113, 1); // 积分不够: C 级不可领
-		c.custom(460, 5); // 不在活动场景
+		claimDayGoal(c); // 积分不够: C 级不可领
+		claimHoliday(c, 5); // 不在活动场景
 		give(c, "i1500001", 1);
-		c.select(find(c, "i1500001"), 1); // 没有开启王也没有金币
+		openBox(c, "i1500001"); // 没有开启王也没有金币
 		c.await("sysinfo 1 lg_Common_GoldNotEnough");
 		// The refused box stays in the pack, unopened.
 		assertEquals(1, count(c, "i1500001"));
-		c.custom(53, 2104);
-		onLogic(() -> K().Command(c.id, 252, new VarList()));
+		enterActivityScene(c);
+		attackTiger(c);
 		Thread.sleep(1000);
-		c.custom(113, 1);
-		c.custom(460, 5);
+		claimDayGoal(c);
+		claimHoliday(c, 5);
 		c.await("custom 202");
 		Thread.sleep(1000);
-		c.custom(113, 1); // 今天已经领过
-		c.custom(460, 5);
-		c.custom(460, 2); // 袜子不够
+		claimDayGoal(c); // 今天已经领过
+		claimHoliday(c, 5);
+		claimHoliday(c, 2); // 袜子不够
 		Thread.sleep(500);
 		// Over the whole test exactly one 221 and one 202 reply arrive, and CapitalType3 holds
 		// only the single 5 paid, so every other attempt was refused without a reward.
-		assertEquals(1, c.replies.stream().filter(r -> r.line.startsWith("custom 221")).count());
-		assertEquals(1, c.replies.stream().filter(r -> r.line.startsWith("custom 202")).count());
-		assertEquals(5, (int) onLogic(() -> K().QueryInt(c.id, PropertyIndex.CapitalType3)));
+		assertEquals(1, replyCount(c, "custom 221"));
+		assertEquals(1, replyCount(c, "custom 202"));
+		assertEquals(5, money3(c));
 	}
 }
